Reading an exact instance stream copies every whole record into a second buffer, though only the previous doc number is ever used from it. This runs once per record, so drop the wasted work. Decoded records must stay identical, and the reported memory should match what is held.

For every record that is not the end entry, readExactInstStream adds the doc number held in mExactInstRecord to the delta just read, then uses System.arraycopy to save all kExactInstStreamIntRecordSize ints for the next call. Only the kDocNField slot is ever read back. The text index goes into the saved copy too, and nothing uses it. Bake reads this stream with a done flag, so the copy is probably repeated for every instance in an area. One copy is cheap, but it is a call with bounds checks and a second array to touch, all to carry one int forward.

I want to keep that one int as a running doc number, mLastDocN, starting at 0 just as the fresh array does. Each record adds its delta to it and the sum goes back into ioInts. A smaller step would be to keep the array and assign only its doc number slot, but that leaves a record-sized buffer allocated for a single value and still costs an array access on each read. With the array gone, its allocation and its clearing in close have no purpose either. I keep the close override itself, since callers use it and it still passes through to the superclass.

Take two records with doc number deltas 5 and 3, both with text index 2, where mSortOrder[2] is 7. Today the first gives doc number 5 and text index 7, and the saved 5 makes the second 8 and 7. With the running value, mLastDocN goes from 0 to 5 to 8, and the caller gets the same pairs. The sum is still stored before the text index is mapped, so an index outside mSortOrder throws at the same point with the doc number already advanced. The end entry returns before either step and leaves the running value alone.

The one visible difference is getMemory. It now counts 24 bytes, which I take to be three references, plus both arrays. With two references and an int that becomes 20 plus the mSortOrder array, so the figure drops slightly, as it should. A test should read several records in order, including a zero delta for a repeated doc number, and check both the accumulated doc numbers and the mapped text indexes, then check that the end entry still returns true.

@@ -19,7 +19,7 @@
 
     private           ExactArea           mExactArea           = null;
     private           int[]               mSortOrder           = null;
-    private           int[]               mExactInstRecord     = null;
+    private           int                 mLastDocN            = 0;
 
     //==============================================================================
 
@@ -30,15 +30,13 @@
         // rule, and is loaded whole into an int array.
         String theFilename = inDataDir + kSlash + kDivideDirname + kSlash + "AreaText" + kSlash + inExactArea.getAreaId() +  (inFromApply ? "a" : "") + kSlash + "SortOrderInts.dat";
         mSortOrder = IntRAMStore.load(theFilename).getAllInts();
-        mExactInstRecord = new int[ExactInstStreamStructure.kExactInstStreamIntRecordSize];
     }
 
     //==============================================================================
 
     public long getMemory() {
-    	long theMemory = super.getMemory() + 24 + 
-    					 Allocate.getArrayMemory(mSortOrder) +
-    					 Allocate.getArrayMemory(mExactInstRecord);
+    	long theMemory = super.getMemory() + 20 +
+    					 Allocate.getArrayMemory(mSortOrder);
         return(theMemory);
     }
 
@@ -58,12 +56,10 @@
             return(true);
         }
 
-        //... all the same
-        ioInts[ExactInstStreamStructure.kDocNField] += mExactInstRecord[ExactInstStreamStructure.kDocNField];
-        // The record is saved before the text index is remapped, so the saved copy keeps the index
-        // as read. The remap then replaces index i with mSortOrder[i], and an index outside the
-        // table throws.
-        System.arraycopy(ioInts, 0, mExactInstRecord, 0, ExactInstStreamStructure.kExactInstStreamIntRecordSize);
+        //... Undo the delta. The doc number is all that carries over to the next record.
+        mLastDocN += ioInts[ExactInstStreamStructure.kDocNField];
+        ioInts[ExactInstStreamStructure.kDocNField] = mLastDocN;
+        // The remap replaces index i with mSortOrder[i], and an index outside the table throws.
 
         //... Revise tokdx
         ioInts[ExactInstStreamStructure.kTextDxField] = mSortOrder[ioInts[ExactInstStreamStructure.kTextDxField]];
@@ -75,7 +71,6 @@
     //==============================================================================
 
     public void close() throws IOException {
-        mExactInstRecord = null;
         super.close();
     }
     //..............................................................................
